The SP unlock screen spells out the same display rules more than once. The confirmed panel for goods the user already holds is written in full both for page load and for a tap on an item. Rereading and showing the SP balance is repeated, and so is choosing the bottom button from the selected item. Any change to wording or visibility has to be made twice, and a missed copy would make the screen look different depending on how the user got there. Each rule should live in one place, with everything the user sees staying exactly as it is now.

The weakness is repetition of display logic inside one fragment. Three small rules each exist twice: how the confirmed panel looks for goods in userGoods, how the cached SP balance gets into mSp and tv_sp, and how the item flagged 1 decides which bottom button shows. None of the copies disagree today, so this is not a bug fix. The risk is that they drift the next time somebody touches only one of them.

The confirmed panel is the largest case. In the item click handler, once the tapped item matches userGoods by id or chapter number, the code hides tv_confirm and tv_confirm_no, shows ll_confirmed, fills in the text and disables the panel. After the click listener is registered, the load path does the same under its own null check on userGoods. Statement for statement the two blocks match; only indentation and a comment differ.

There is a second layer of repetition inside each block. The isScoreBuy branch and its else branch both start with the same three visibility calls and both finish by disabling ll_confirmed. Only the middle differs: an SP purchase fills tv_lock_advance_num and tv_lock_advance_tm, while any other purchase hides those two, shows tv_lock_advance_num1 and puts the name there. So the shared calls are written four times in total, which hides how little really depends on isScoreBuy.

The balance rule is smaller but has the same shape. The DiologSpRx handler and the start of initData both read "cache:user_score" into mSp and then set tv_sp to that number followed by " SP". The two statements belong together, because a label that shows a different value from mSp would mislead the user. Keeping them as one step with a name makes that pairing explicit.

The button rule is also repeated, in two slightly different styles. The event handler walks goodsList1 by index with a local variable, and initData walks it by index through repeated get calls, wrapped in a size check. Both call isShowSpNo with the score of each item whose default selection is 1. The size check adds nothing, since a loop over an empty list does not run its body anyway.

I settle on three private methods, showSpBalance, showButtonForSelection and showOwnedGoods, placed right after isShowSpNo because they concern the same buttons and balance label. They take no parameters and work on the fields the present code already uses. Passing userGoods or goodsList1 in would suggest that other values could be supplied, and both places that need each method read the very same fields.

A tempting alternative is to drop the panel code from the click handler, on the grounds that load has already shown it. I don't want that. userGoods can probably become set after load, when a purchase succeeds, and then the tap is what brings the panel up. Removing it would change behaviour, so both paths stay and simply share the same method. The matching condition on id or chapter number stays in the click handler, because the load path has no tapped item to compare.

Another option is a single refresh method covering balance, buttons and panel together. That would be wrong for the logged-out case. initData only shows a number when "cache:user_id" is non-empty and otherwise sets tv_sp to "--", whereas the event handler shows the number without that check. So the login check stays in initData, and the shared balance method does only the read and the label. Merging more would force one path to take on the other's conditions.

Take a concrete SP purchase: userGoods has the name "10 Chapters" and isScoreBuy is true. Under the present lines, load hides both buttons, shows the panel, sets tv_lock_advance_num to "10 ChaptersUnlocked" and sets tv_lock_advance_tm to "Valid until " plus the formatted timestamp. Under the new lines showOwnedGoods produces exactly those states. The missing space before "Unlocked" is odd, but it is text the user sees today, so I keep it and carry over the comment that points it out.

With the same name but isScoreBuy false, the present lines hide tv_lock_advance_tm and tv_lock_advance_num, make tv_lock_advance_num1 visible and give it "10 ChaptersUnlocked". The new method reaches the same result, with the string built once ahead of the branch. One thing does move: ll_confirmed is disabled before the texts are set rather than after. Everything happens within one synchronous call, so the panel ends up in the same state either way.

For the balance and buttons, suppose the cached score is 30 and three items have scores 20, 50 and 80 with flags 0, 1 and 0. On a DiologSpRx event the present code sets mSp to 30, shows "30 SP" and calls isShowSpNo once, with 50. The new code makes the same calls in the same order. The order matters, because the button choice probably compares the score with mSp, so the balance has to be refreshed first.

I keep the loop running over every item flagged 1 instead of stopping at the first. Normally one item is flagged, but if owned goods ever matched two items by chapter number there would be two, and although isShowSpNo returns at once while userGoods is set, running over both keeps the calls the same as now. Switching from an index to a for-each loop is safe as long as isShowSpNo does not modify goodsList1, and its job is only to set view visibility and a text colour.

Nothing changes for code outside the fragment. SpSubAdvDialog creates it through newInstance and hands over the bean and open type through initInfo, and neither of those is touched. The new methods are private, and isShowSpNo stays public with its signature as it is. No imports are needed, since the code only uses types the file already works with. The comments above the event handler and above the initial button choice remain accurate, because they describe effects that do not change.

A test worth having would pin the visible outcome and not the helper names. For owned goods, it should check load and a tap on the matching item with isScoreBuy both true and false, comparing the visibility and text of the three lock labels and the disabled state of the panel. For the balance, it should check that a user with no stored id sees "--" at load, and that an event with a cached score of 30 shows "30 SP" and re-evaluates the button for the selected item. An empty product list should go through the button step without any call to isShowSpNo.

@@ -156,15 +156,8 @@
         RxBusTransport.getInstance().subscribe(this, DiologSpRx.class, o ->
         {
             if (o != null) {
-                mSp = spUtils.getInt("cache:user_score");
-                tv_sp.setText(mSp + " SP");
-
-                for (int i = 0; i < goodsList1.size(); i++) {
-                    VipChapterProductBean.DataBean.GoodsListBean goodsListBean = goodsList1.get(i);
-                    if (goodsListBean.getDefaultSelection() == 1) {
-                        isShowSpNo(goodsListBean.getScore());
-                    }
-                }
+                showSpBalance();
+                showButtonForSelection();
             }
         }, throwable -> {
 
@@ -180,8 +173,7 @@
         spUtils = SPUtils.getInstance(getContext(), "login_info");
         //判断是否已经登录
         if (!TextUtils.isEmpty(spUtils.getString("cache:user_id"))) {
-            mSp = spUtils.getInt("cache:user_score");
-            tv_sp.setText(mSp + " SP");
+            showSpBalance();
         } else {
             tv_sp.setText("--");
         }
@@ -228,13 +220,7 @@
 
         // Picks the button for the preselected item; when userGoods is set, isShowSpNo returns
         // without changing anything.
-        if (goodsList1.size() > 0) {
-            for (int i = 0; i < goodsList1.size(); i++) {
-                if (goodsList1.get(i).getDefaultSelection() == 1) {
-                    isShowSpNo(goodsList1.get(i).getScore());
-                }
-            }
-        }
+        showButtonForSelection();
 
 
         mAdapter = new NovelSpSubChapterAdapter(goodsList1);
@@ -279,54 +265,14 @@
             if (userGoods != null) {
                 // An owned product matches by either id or chapter number.
                 if (goodsListBean.getId() == userGoods.getId() || goodsListBean.getChapterNumber() == userGoods.getChapterNumber()) {
-                    if (userGoods.isScoreBuy()) {
-                        tv_confirm.setVisibility(View.GONE);
-                        tv_confirm_no.setVisibility(View.GONE);
-                        ll_confirmed.setVisibility(View.VISIBLE);
-
-                        // The name is joined to "Unlocked" with no space between them.
-                        tv_lock_advance_num.setText(userGoods.getName() + "Unlocked");
-                        tv_lock_advance_tm.setText("Valid until " + TimeUtils.millis2String(userGoods.getValidTimestamp()));
-                        ll_confirmed.setEnabled(false);
-                    } else {
-                        //说明当前章节已经付费了,不是SP解锁
-                        tv_confirm.setVisibility(View.GONE);
-                        tv_confirm_no.setVisibility(View.GONE);
-                        ll_confirmed.setVisibility(View.VISIBLE);
-
-                        tv_lock_advance_tm.setVisibility(View.GONE);
-                        tv_lock_advance_num.setVisibility(View.GONE);
-                        tv_lock_advance_num1.setVisibility(View.VISIBLE);
-                        tv_lock_advance_num1.setText(userGoods.getName() + "Unlocked");
-                        ll_confirmed.setEnabled(false);
-                    }
+                    showOwnedGoods();
                 }
             }
         });
 
         // Applies the same owned-goods panel at load, so it appears without a tap.
         if (userGoods != null) {
-            //说明当前章节已经付费了,并且是SP 解锁的
-            if (userGoods.isScoreBuy()) {
-                tv_confirm.setVisibility(View.GONE);
-                tv_confirm_no.setVisibility(View.GONE);
-                ll_confirmed.setVisibility(View.VISIBLE);
-
-                tv_lock_advance_num.setText(userGoods.getName() + "Unlocked");
-                tv_lock_advance_tm.setText("Valid until " + TimeUtils.millis2String(userGoods.getValidTimestamp()));
-                ll_confirmed.setEnabled(false);
-            } else {
-                //说明当前章节已经付费了,不是SP解锁
-                tv_confirm.setVisibility(View.GONE);
-                tv_confirm_no.setVisibility(View.GONE);
-                ll_confirmed.setVisibility(View.VISIBLE);
-
-                tv_lock_advance_tm.setVisibility(View.GONE);
-                tv_lock_advance_num.setVisibility(View.GONE);
-                tv_lock_advance_num1.setVisibility(View.VISIBLE);
-                tv_lock_advance_num1.setText(userGoods.getName() + "Unlocked");
-                ll_confirmed.setEnabled(false);
-            }
+            showOwnedGoods();
         }
 
     }
@@ -424,6 +370,49 @@
             tv_confirm_no.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
             tv_sp.setTextColor(getActivity().getResources().getColor(R.color.color_ff333333));
+        }
+    }
+
+    /**
+     * Rereads the cached SP balance into mSp and shows it; spUtils must already be set.
+     */
+    private void showSpBalance() {
+        mSp = spUtils.getInt("cache:user_score");
+        tv_sp.setText(mSp + " SP");
+    }
+
+    /**
+     * Reruns isShowSpNo with the score of every item flagged 1; an empty list changes nothing.
+     */
+    private void showButtonForSelection() {
+        for (VipChapterProductBean.DataBean.GoodsListBean goodsListBean : goodsList1) {
+            if (goodsListBean.getDefaultSelection() == 1) {
+                isShowSpNo(goodsListBean.getScore());
+            }
+        }
+    }
+
+    /**
+     * Replaces both buttons with the confirmed panel for userGoods, which must not be null. Goods
+     * bought with SP also show how long they are valid; other goods show only their name.
+     */
+    private void showOwnedGoods() {
+        tv_confirm.setVisibility(View.GONE);
+        tv_confirm_no.setVisibility(View.GONE);
+        ll_confirmed.setVisibility(View.VISIBLE);
+        ll_confirmed.setEnabled(false);
+
+        // The name is joined to "Unlocked" with no space between them.
+        String unlockedText = userGoods.getName() + "Unlocked";
+        if (userGoods.isScoreBuy()) {
+            tv_lock_advance_num.setText(unlockedText);
+            tv_lock_advance_tm.setText("Valid until " + TimeUtils.millis2String(userGoods.getValidTimestamp()));
+        } else {
+            //说明当前章节已经付费了,不是SP解锁
+            tv_lock_advance_tm.setVisibility(View.GONE);
+            tv_lock_advance_num.setVisibility(View.GONE);
+            tv_lock_advance_num1.setVisibility(View.VISIBLE);
+            tv_lock_advance_num1.setText(unlockedText);
         }
     }
 
